Sending a device command gives the calling screen no way to learn what happened. The outcome shows up only as a toast. A screen that sends a command cannot re-enable a button, close a dialog or retry. It also gets no signal at all when the login that comes before the send fails, because in that case no command toast is shown either.

Callers should be able to ask to be told, once, whether their command was accepted or failed, including the login-failure case. Existing callers that pass only the command and its label must keep working exactly as now, toasts included.

Today `sendCommand(Command, String)` builds its own OkHttp client and Retrofit instance and logs in with the stored email and password. Only when `addSession` succeeds does it call `serviceLoc.sendCommand(command)`. The outcome of that second call goes to two places: log lines plus a failure toast that embeds `strCmd`, or a success toast with `strCmd`. Nothing goes back to whoever called the method, since its return type is void and it accepts nothing to call back into.

The login leg makes this worse. The comment before the send already states that a failed login produces no send attempt and no command toast. In the `onFailure` of that login, the queued `GetServiceCallback`s are told. If none of them claims the error, `super.onFailure` runs with whatever generic handling `WebServiceCallback` probably provides. Those queued callbacks belong to whoever is waiting in `getServiceAsync`, though, not to the screen that asked for the command. Such a screen, for example the quick-command dialog or the device command activity, which call the two-argument form, cannot tell "sent", "rejected" and "never got as far as sending" apart.

I want an optional listener, scoped to a single command, that the caller passes in. I'll declare a small nested interface next to `GetServiceCallback`, because that is already how this class lets callers hear about asynchronous outcomes, and a caller would implement it the same way. It has two methods. `onCommandSent(Command)` fires once the server answers the send successfully. `onCommandFailed(Command, Throwable)` fires when either the login or the send fails. Both get the same `Command` object that was passed in, so a caller that fires several commands can tell them apart without keeping extra state. The failure method gets the Throwable that Retrofit or `WebServiceCallback` delivered, so the caller can inspect or log it if it likes.

I could reuse `GetServiceCallback` and push the caller's listener into the `callbacks` queue, but that conflates two things. That queue is about session readiness. It gets cleared after every login outcome, and `onServiceReady` fires before the command has even been sent, so it cannot report the command result. A second option is to return the Retrofit `Call` so callers enqueue it themselves. That would change what the method does. It would also drop the login-first behaviour the method exists for, and the toasts that current callers rely on would move out of this class. A separate listener keeps all of today's behaviour and adds one piece of information.

To stay compatible, the existing two-argument `sendCommand(Command, String)` stays with the same signature and delegates to a new three-argument form with a null listener. Every existing call site keeps compiling and behaves as before. The three-argument form holds the current body unchanged, apart from the listener notifications, so the client, the Retrofit instance, the published `service`, `user` and the toasts are all handled exactly as they are now. I'll mark the new parameter `final` because it is captured by two levels of anonymous classes. `command` and `strCmd` are already captured the same way and are effectively final.

There are three notification points. In the login `onFailure` of `sendCommand`, after the queued `GetServiceCallback`s are told and after the optional `super.onFailure`, the listener gets `onCommandFailed(command, t)`. Whether some queued session callback "handled" the error does not matter to the command caller, because its command was not sent either way. In the command `onFailure`, the listener is called after the existing log lines and toast. In the command `onSuccess`, it is called after the success toast. I keep the toasts first so the visible behaviour does not depend on what the listener does. If a listener throws, the toast has already been shown.

The setup failure is a separate case. When building Retrofit throws `IllegalArgumentException`, probably because the stored IP or port makes a bad base URL, the catch block notifies the queued session callbacks and rethrows. That exception already reaches the caller synchronously, so I leave the catch alone and do not call the listener there. Calling the listener and then throwing would report the same failure twice through two channels. The javadoc of the new overload will say that in this case the exception reaches the caller and the listener is not called.

Null handling is simple. The two-argument form passes null, and each notification is guarded by a null check, so a caller that does not care pays nothing. I am not adding a similar listener to `registerUser`. It has the same toast-only shape, but it is a different operation, and this need is about commands.

The existing comment above the inner `serviceLoc.sendCommand` call says a failed login produces "no send attempt and no command toast". That stays true, but it now reads as if the failure goes unreported, so I'll extend it to say that a listener hears of it through `onCommandFailed`. The javadoc on the two-argument form should point to the new overload.

Take a send whose login succeeds and whose command the server accepts. Today the user sees "Command sent successfully." followed by a newline and `strCmd`, and the caller hears nothing. With a listener, the same toast appears and then `onCommandSent(command)` is called once with the very object that was passed. With the two-argument form, only the toast appears, as today.

Now a send whose login fails while no `getServiceAsync` callers are queued. Today `handled` stays false, `super.onFailure(call, t)` runs, no command request is made and no command toast appears. With a listener, all of that is unchanged, and afterwards `onCommandFailed(command, t)` receives the login's Throwable. When the login succeeds but the send fails, for instance because the device is offline, the existing toast with the two bullet reasons still shows, and `onCommandFailed` follows with the send's Throwable.

A test should check that with a listener each of the three paths triggers exactly one listener call of the right kind, carrying the same `Command` instance. It should check that the two-argument form still shows the toasts and throws nothing. It should also check that a bad server address still throws `IllegalArgumentException` out of `sendCommand` without calling the listener. Because Retrofit on Android probably delivers `enqueue` callbacks on the main thread, listener calls should arrive there too, so callers can touch views directly. A test harness that waits on a flag, as the existing server tests seem to do with `waitFor`, fits this well.

@@ -52,6 +52,25 @@
          *          should not be called.
          */
         boolean onFailure();
+    }
+
+    /**
+     * Optional listener for the outcome of a single {@link #sendCommand(Command, String, CommandResultCallback)}.
+     * Exactly one of the two methods is called per command, after the result toast is shown.
+     */
+    public interface CommandResultCallback {
+        /**
+         * Called once the server has accepted the command.
+         * @param command the command that was passed to sendCommand.
+         */
+        void onCommandSent(Command command);
+
+        /**
+         * Called when either the login that precedes the send or the send itself fails.
+         * @param command the command that was passed to sendCommand.
+         * @param t the failure reported for the login or for the send.
+         */
+        void onCommandFailed(Command command, Throwable t);
     }
 
     /**
@@ -243,8 +262,20 @@
     /**
      * Logs in again on a new client and publishes that session to waiting callbacks just as
      * initService does, then sends the command; strCmd appears only in the result toasts.
+     * Callers that need the outcome use the overload that takes a CommandResultCallback.
      */
     public void sendCommand( Command command,String strCmd)
+    {
+        sendCommand(command, strCmd, null);
+    }
+
+    /**
+     * Same as sendCommand(Command, String), and additionally reports the outcome to resultCallback
+     * when it is not null: onCommandSent after the server accepts the command, onCommandFailed when
+     * either the login or the send fails. The toasts are shown either way. If the server address
+     * cannot be used, the IllegalArgumentException reaches the caller and resultCallback is not called.
+     */
+    public void sendCommand( Command command,String strCmd, final CommandResultCallback resultCallback)
     {
         String strURL = "http://"+ AppPreferencesManager.GetPrefServerIP(this) +":"+AppPreferencesManager.GetPrefServerPort(this);
 
@@ -294,6 +325,10 @@
                 if (!handled) {
                     super.onFailure(call, t);
                 }
+
+                if (resultCallback != null) {
+                    resultCallback.onCommandFailed(command, t);
+                }
             }
 
             @Override
@@ -307,7 +342,8 @@
 
 
                 // The command is sent only after a successful login, so a failed login produces no
-                // send attempt and no command toast.
+                // send attempt and no command toast; a result callback hears of it through
+                // onCommandFailed instead.
                 serviceLoc.sendCommand(command).enqueue(new WebServiceCallback<Command>(getBaseContext()) {
                     @Override
                     public void onFailure(Call<Command> call, Throwable t)
@@ -322,11 +358,19 @@
                                                 "\n" + strCmd +
                                                 "\n" +"*Either device is offline or " +
                                                 "\n" + "*The device does not support the command." , getBaseContext());
+
+                        if (resultCallback != null) {
+                            resultCallback.onCommandFailed(command, t);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<Command> response) {
                         ActivityUtil.MakeToast("Command sent successfully." + "\n" + strCmd, getBaseContext());
+
+                        if (resultCallback != null) {
+                            resultCallback.onCommandSent(command);
+                        }
                     }
                 });
             }
